Turning the custom repeat toggle on can leave the panel half set up. If none of the daily, weekly, monthly or yearly layouts is visible at that moment, the panel opens with no tab clicked and no tab highlighted. When a tab is restored, only that tab is painted as selected, and the other three keep whatever look they had before. The panel should always open with exactly one tab selected, falling back to daily when nothing is visible. It should never show two tabs that look selected. Turning the toggle off should behave as it does now.

When the toggle is checked, `onCheckedChanged` makes `customLayout` visible. It then walks the four layouts in daily, weekly, monthly, yearly order. For the first one whose visibility is `View.VISIBLE`, it calls `performClick()` on the matching tab, then sets that tab's background to `rounded_rect_selected_bg` and its text colour to `highlightColor`. When the toggle is unchecked, it sets the panel to `View.GONE` and paints all four tabs with `rounded_rect_bg` and `defaultTextColor`.

The checked branch has two gaps. The chain of `else if` blocks has no final `else`, and the comment in front of it says so plainly: if no layout is visible, the panel opens with no tab clicked or highlighted. The user then sees an expanded panel with nothing selected and probably no content, because the content layouts are all hidden. The second gap is that the checked branch only ever styles one tab. It never puts the other three back to the default look. Whether they look right depends on what each tab's own click listener does to its siblings. I have not checked that, and this class should not rely on it when it already knows both colours.

I want the checked branch to always end with exactly one tab clicked and highlighted, with the other three explicitly in their default style. When no layout is visible, it falls back to the daily tab. Daily is the first in the existing priority order, so it is the natural default. Clicking it probably makes `dailyLayout` visible through its own listener, which still needs to be checked. Even if it does not, the tab is at least highlighted and the user has an obvious starting point.

The four branches of the present code are identical apart from which tab they touch. The unchecked branch repeats the same two styling calls four times. I am replacing both repetitions with two small private helpers rather than adding a fifth copy for the fallback.

The first helper, `findTabForVisibleLayout`, returns the tab whose layout is visible. It keeps the same daily, weekly, monthly, yearly priority that the existing comment ties to the confirm handler, and it returns `dailyTab` when none is. The second helper, `applyTabStyles`, takes the selected tab, or null for none. It loops over the four tabs and gives the selected one `rounded_rect_selected_bg` with `highlightColor` and every other one `rounded_rect_bg` with `defaultTextColor`. A third, `styleTab`, holds the two styling calls for a single tab, so the drawable and colour choice lives in one place.

The unchecked branch becomes `applyTabStyles(null)`. No tab is the same reference as null, so all four get the default look, exactly as the four explicit pairs of calls do today.

I considered keeping the `if`/`else if` chain and only adding a final `else` that clicks daily. That would close the first gap but leave the other three tabs unstyled in every branch. Fixing that inline would mean five copies of four-tab styling. Returning the tab from a lookup and styling all four in a loop covers both gaps with less code.

I also considered having the fallback set `dailyLayout` to visible directly. The class header says the layout visibilities are never changed here, and that the last visible layout decides what is restored. Keeping that rule, and letting the tab's own click listener do whatever it normally does, is the safer choice. The header comment still has to change to describe the fallback and the single selected tab. The doc on `highlightColor` also has to change, because `defaultTextColor` is now applied to the unselected tabs when the toggle goes on, not only when it goes off.

The ordering stays as it is. The panel is made visible before the click, so the tab's listener still sees it `VISIBLE`. The styling still runs after `performClick()`, so it still overrides anything that listener paints. The local copies `tvDaily`, `tvWeek`, `tvMonth`, `tvYear` and the local `context` become unused once the branches go through the helpers, so I am dropping them. `styleTab` reads `this.context` directly. The `Context` import stays, because the field still uses it.

First example: `dailyLayout` is GONE and `weeklyLayout` is VISIBLE. Today, `weeklyTab` is clicked and gets `rounded_rect_selected_bg` and `highlightColor`, and `dailyTab`, `monthlyTab` and `yearlyTab` are left as they were. With the new lines, the same tab is clicked and highlighted, and the other three are set to `rounded_rect_bg` and `defaultTextColor`. Second example: all four layouts are GONE. Today, the panel becomes visible and nothing else happens. With the new lines, `dailyTab` is clicked and highlighted, and the other three get the default style.

Callers build the listener with the same twelve constructor arguments. The public fields keep their names and types, so nothing outside the class has to change. The visible difference for users is the daily fallback and the guaranteed single highlight when the toggle is switched on.

A test should cover several cases. With only the weekly layout visible, it should pin down that checking clicks `weeklyTab` and that the other tabs carry `defaultTextColor`. With no layout visible, checking should click `dailyTab` and highlight it. Unchecking should leave all four tabs at `defaultTextColor` with the panel GONE. When two layouts are visible at once, daily should still win over weekly, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom repeat panel and its four frequency tabs in step with a toggle. Checking the
- * toggle shows customLayout and re-clicks whichever daily, weekly, monthly or yearly layout is
- * currently visible, then marks that tab as selected. Unchecking hides the panel and paints every
- * tab back to its default look. The layout visibilities themselves are never changed here, so the
- * last visible layout decides which tab is restored the next time the toggle is checked.
+ * toggle shows customLayout and re-clicks the tab of whichever daily, weekly, monthly or yearly
+ * layout is currently visible, falling back to the daily tab when none is. That tab is then marked
+ * as the only selected one and the other three are painted with their default look. Unchecking
+ * hides the panel and paints every tab back to its default look. The layout visibilities
+ * themselves are never changed here directly, so the last visible layout decides which tab is
+ * restored the next time the toggle is checked.
  */
 package app.datepicker;
 
@@ -25,8 +27,8 @@
     public final TextView dailyTab;
     public final Context context;
     /**
-     * Text colour for the re-selected tab. defaultTextColor is the colour all four tabs get when
-     * the toggle goes off.
+     * Text colour for the re-selected tab. defaultTextColor is the colour the other three tabs get
+     * when the toggle goes on, and the colour all four tabs get when the toggle goes off.
      */
     public final int highlightColor;
     public final LinearLayout weeklyLayout;
@@ -60,11 +62,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         android.widget.FrameLayout detailedPanel = this.customLayout;
-        TextView tvDaily = this.dailyTab;
-        Context context = this.context;
-        TextView tvWeek = this.weeklyTab;
-        TextView tvMonth = this.monthlyTab;
-        TextView tvYear = this.yearlyTab;
 
         if (isChecked) {
             // Shown before the tab's click handler runs, so that handler already sees the panel
@@ -72,40 +69,55 @@
             detailedPanel.setVisibility(View.VISIBLE);
 
             // Same daily, weekly, monthly, yearly priority as the confirm handler. If no layout is
-            // visible, the panel opens with no tab clicked or highlighted.
-            if (this.dailyLayout.getVisibility() == View.VISIBLE) {
-                // performClick runs the tab's own click listener. The background and colour are
-                // set afterwards, so they override any styling that listener applies to this tab.
-                tvDaily.performClick();
-                tvDaily.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_selected_bg));
-                tvDaily.setTextColor(this.highlightColor);
-            } else if (this.weeklyLayout.getVisibility() == View.VISIBLE) {
-                tvWeek.performClick();
-                tvWeek.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_selected_bg));
-                tvWeek.setTextColor(this.highlightColor);
-            } else if (this.monthlyLayout.getVisibility() == View.VISIBLE) {
-                tvMonth.performClick();
-                tvMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_selected_bg));
-                tvMonth.setTextColor(this.highlightColor);
-            } else if (this.yearlyLayout.getVisibility() == View.VISIBLE) {
-                tvYear.performClick();
-                tvYear.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_selected_bg));
-                tvYear.setTextColor(this.highlightColor);
-            }
+            // visible, the daily tab is used so the panel never opens without a selected tab.
+            TextView selectedTab = findTabForVisibleLayout();
+
+            // performClick runs the tab's own click listener. The styles are applied afterwards,
+            // so they override any styling that listener applies, and only this tab ends up
+            // highlighted.
+            selectedTab.performClick();
+            applyTabStyles(selectedTab);
         } else {
             // GONE also frees the panel's layout space, not just its pixels.
             detailedPanel.setVisibility(View.GONE);
 
             // All four tabs are reset, not only the one highlighted last, because this branch does
-            // not check which layout is visible.
-            tvDaily.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_bg));
-            tvDaily.setTextColor(this.defaultTextColor);
-            tvWeek.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_bg));
-            tvWeek.setTextColor(this.defaultTextColor);
-            tvMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_bg));
-            tvMonth.setTextColor(this.defaultTextColor);
-            tvYear.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_bg));
-            tvYear.setTextColor(this.defaultTextColor);
+            // not check which layout is visible. No tab is passed as selected.
+            applyTabStyles(null);
         }
     }
+
+    /**
+     * Returns the tab of the first visible layout in daily, weekly, monthly, yearly order, or the
+     * daily tab when none of the layouts is visible.
+     */
+    private TextView findTabForVisibleLayout() {
+        if (this.dailyLayout.getVisibility() == View.VISIBLE) {
+            return this.dailyTab;
+        } else if (this.weeklyLayout.getVisibility() == View.VISIBLE) {
+            return this.weeklyTab;
+        } else if (this.monthlyLayout.getVisibility() == View.VISIBLE) {
+            return this.monthlyTab;
+        } else if (this.yearlyLayout.getVisibility() == View.VISIBLE) {
+            return this.yearlyTab;
+        }
+        return this.dailyTab;
+    }
+
+    /**
+     * Paints selectedTab as selected and every other tab with the default look. Passing null
+     * paints all four tabs with the default look.
+     */
+    private void applyTabStyles(TextView selectedTab) {
+        TextView[] tabs = {this.dailyTab, this.weeklyTab, this.monthlyTab, this.yearlyTab};
+        for (TextView tab : tabs) {
+            styleTab(tab, tab == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int background = selected ? R.drawable.rounded_rect_selected_bg : R.drawable.rounded_rect_bg;
+        tab.setBackground(ContextCompat.getDrawable(this.context, background));
+        tab.setTextColor(selected ? this.highlightColor : this.defaultTextColor);
+    }
 }
